A web view login target can carry only a page address and a close address. There is nowhere to put the heading that the page should be shown under, so a caller that has such a title must drop it or pass it off as the close address. Let a web view target optionally carry a title of its own, treat a blank one as absent, and let the screen ask for the heading with a fallback. The title must count in comparison, hashing and the printed form. Targets built without a title must behave and print exactly as today.

WebViewTarget holds two strings, url and closeUrl, and its only constructor takes exactly those two. Nothing in the type can express what the page is called. The gap matters because LoginScreenStateMapper builds the forgot-password destination with portal.forgotPasswordTitle as the second argument, which is the closeUrl slot. By its name that value is a heading and not an address, so a title ends up in a field whose name promises something else.

The cause is in the model and not only in that call. Even a careful caller has no correct place for a heading today. With the present constructor, url "a" and a heading "Reset password" can only be combined as closeUrl="Reset password", and whatever reads closeUrl then gets text that no visited address will probably ever match. I want the target to have a separate, optional title so that the two meanings stop sharing one field.

I keep the two-argument constructor and let it delegate to a new three-argument one with a null title. Replacing the signature would break the mapper, and quietly reinterpreting the second argument, say by guessing whether it looks like an address, would change what closeUrl holds for targets that are built correctly. Moving the mapper's title into the new slot is a follow-up in that class. Until it happens, its target keeps the closeUrl it gets today and has no title.

Portal texts are probably configured somewhere, so an empty or whitespace-only title is likely to turn up. Showing an empty heading helps nobody, and if blank and null were kept apart, two targets that look the same to the user would compare as different. I therefore store null for a blank title, in the constructor, so that every later use has just one absent case to consider. A title with real text is stored as given, without trimming, because the spacing is the caller's business.

For the reading side I add titleOr, which returns the title or the fallback handed in. LoginStartNavigation already tests for WebViewTarget and casts to it, so a method on that class is within its reach at the point where a heading would be needed. I do not put it on the base class: the heading belongs to a page shown in our own web view, and an answer from the default target would mean nothing. The title field is public and final like its neighbours, for callers that want to tell absent from present.

Because targets are compared and used as keys by content, the title has to take part in equals. Without that, two targets that differ only in heading would be interchangeable, and a state comparison could miss a changed title. The check uses the same Ib.m_2.a call that already compares closeUrl, which may itself be null, so a null title on either side needs no special handling there.

The hash needs a little more care. Today url "a" with closeUrl "b" gives 97 * 31 + 98, which is 3105, and with a null closeUrl it gives 3007. I want those values to hold for targets without a title, so the title is only mixed in when it is present: the same pair with title "c" gives 3105 * 31 + 99, which is 96354. This agrees with equals, since equal targets either both lack a title or share the same one. The comment above the calculation says that a null closeUrl alone leads to url.hashCode() * 31, which stops being true once a title can be set, so it has to be reworded.

The printed form follows the same rule. A.L_2.h probably appends its two strings to the builder and returns the result, so "a" and "b" print as WebView(url=a, closeUrl=b) now, and that text stays for a target without a title. With title "c" it becomes WebView(url=a, closeUrl=b, title=c). Always printing title=null would be simpler, but it would alter the text of every existing target for no gain. The comment at the top also lists what a WebViewTarget carries, so it has to mention the title.

A test should pin the compatible side first: the two-argument constructor yields a null title, the hash 3105 and the unchanged string for "a" and "b". It should then check that targets differing only in title are unequal, that equal titles give equal hashes, that null, "" and "  " as titles all produce equal targets, and that titleOr returns the fallback for those and the stored text otherwise. A null url should still go through the Ib.m_2.f check from either constructor.

@@ -1,7 +1,8 @@
 /*
  * Models where a login page opens. It is either the shared DefaultTarget or a WebViewTarget that
- * carries a required url and an optional closeUrl. Both subclasses define value equality, hashing
- * and a readable string, so targets can be compared or used as keys by their content.
+ * carries a required url, an optional closeUrl and an optional title. Both subclasses define value
+ * equality, hashing and a readable string, so targets can be compared or used as keys by their
+ * content.
  */
 package app.login;
 
@@ -41,12 +42,35 @@
     public static final class WebViewTarget extends BrowserTarget {
         public final String url;
         public final String closeUrl;
+        /**
+         * Heading to show above the page, or null when the target has none. Never blank.
+         */
+        public final String title;
 
+        /**
+         * Creates a target without a title.
+         */
         public WebViewTarget(String url, String closeUrl) {
+            this(url, closeUrl, null);
+        }
+
+        /**
+         * Creates a target with a title. A blank title counts as none and is stored as null, so
+         * such a target equals one that was created without a title.
+         */
+        public WebViewTarget(String url, String closeUrl, String title) {
             super();
             Ib.m_2.f(url, "url");
             this.url = url;
             this.closeUrl = closeUrl;
+            this.title = title == null || title.trim().isEmpty() ? null : title;
+        }
+
+        /**
+         * Returns the heading for the page: the title if there is one, otherwise the fallback.
+         */
+        public final String titleOr(String fallback) {
+            return this.title == null ? fallback : this.title;
         }
 
         @Override
@@ -64,21 +88,30 @@
             if (!Ib.m_2.a(this.closeUrl, webViewTarget.closeUrl)) {
                 return false;
             }
+            if (!Ib.m_2.a(this.title, webViewTarget.title)) {
+                return false;
+            }
             return true;
         }
 
         @Override
         public final int hashCode() {
-            // closeUrl may be null and then adds 0, so a target whose closeUrl is null hashes to
-            // url.hashCode() * 31.
+            // closeUrl may be null and then adds 0. The title is mixed in only when present, so a
+            // target that has nothing but a url hashes to url.hashCode() * 31.
             int iHashCode = this.url.hashCode() * 31;
             String str = this.closeUrl;
-            return iHashCode + (str == null ? 0 : str.hashCode());
+            iHashCode += str == null ? 0 : str.hashCode();
+            return this.title == null ? iHashCode : iHashCode * 31 + this.title.hashCode();
         }
 
         @Override
         public final String toString() {
-            return A.L_2.h(new StringBuilder("WebView(url=").append(this.url).append(", closeUrl="), this.closeUrl, ")");
+            StringBuilder sb = new StringBuilder("WebView(url=").append(this.url).append(", closeUrl=");
+            // The title is printed only when present.
+            if (this.title == null) {
+                return A.L_2.h(sb, this.closeUrl, ")");
+            }
+            return A.L_2.h(sb.append(this.closeUrl).append(", title="), this.title, ")");
         }
     }
 }
